A packet given a very large hold delay, such as Long.MAX_VALUE meaning "hold until flushed", can come out due at once instead of held. Adding the delay to the receive time overflows and wraps to a time far in the past. A huge delay should hold the packet as long as possible.

holdDelayed computes a packet's due time as the larger of receivedAt + drawDelayMillis and the due time of the last queued packet. That sum is plain long arithmetic. When the delay is large enough, it overflows and wraps to a hugely negative value. Take receivedAt 1,000 with a delay of Long.MAX_VALUE on an empty queue. The sum is Long.MIN_VALUE + 999, and lastDue() gives the Long.MIN_VALUE sentinel, so Math.max picks Long.MIN_VALUE + 999. The next releaseDue(now) hands the packet straight back, so the longest possible hold becomes no hold at all. With a packet already queued at due 1,200, the wrapped value loses to 1,200 and the packet leaves with that one. That is still far sooner than asked.

I want the sum to saturate instead of wrap. A small private helper does this: it adds the two values and checks for overflow with the usual sign test. Overflow happened exactly when both operands' signs differ from the sum's sign. In that case it clamps to Long.MAX_VALUE for a positive delay or Long.MIN_VALUE for a negative one. Math.addExact would also detect the overflow, but it throws. A thrown exception out of a synchronized hold call would drop the packet, which is worse than either clamped value. Clamping the delay itself to some maximum would invent a limit the class has no basis for.

A packet due at Long.MAX_VALUE still drains cleanly. releaseAll passes Long.MAX_VALUE to releaseDue, and the due <= now test includes equality, so the comment there stays true. Ordinary releaseDue calls with a real clock never reach it, so it leaves only on a flush or through early release when the queue is full. Later holdDelayed calls take Math.max against that MAX_VALUE due, so they share it and order is kept. Non-overflowing inputs give exactly the same due times as now, including the worked example in the holdDelayed comment.

A test should pin down two things. First, receivedAt 1,000 with delay Long.MAX_VALUE yields a due time of Long.MAX_VALUE and is not released by releaseDue at any real time. Second, an ordinary case such as receivedAt 1,000 with draw 150 still gives 1,150.

@@ -29,7 +29,7 @@
     public synchronized List<P> holdDelayed(P packet, long receivedAt, long drawDelayMillis) {
         // A due time is never earlier than the one ahead. For example, last due 1,200, received
         // 1,000, draw 150: due is max(1,150, 1,200) = 1,200.
-        return enqueue(packet, Math.max(receivedAt + drawDelayMillis, lastDue()));
+        return enqueue(packet, Math.max(dueAfter(receivedAt, drawDelayMillis), lastDue()));
     }
 
     /** @return packets released because the queue was full (usually empty) */
@@ -88,6 +88,17 @@
         return releasedEarly;
     }
 
+    private static long dueAfter(long receivedAt, long delayMillis) {
+        long due = receivedAt + delayMillis;
+        // The sum overflowed exactly when both operands' signs differ from its sign. A huge
+        // delay must not wrap to a time far in the past and release the packet at once, so it
+        // saturates to the nearest representable time instead.
+        if (((receivedAt ^ due) & (delayMillis ^ due)) < 0) {
+            return delayMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return due;
+    }
+
     private long lastDue() {
         Held<P> last = queue.peekLast();
         // With the MIN_VALUE sentinel, Math.max in holdDelayed picks the drawn time when nothing
